When a trending list is submitted again and a playable entry differs only slightly, for example because it gained focus, its whole row is bound from scratch. Every image is requested again, and texts, metadata and buttons are set again, although nothing in them changed. This is wasteful and can flicker around a playing video.

An updated playable row should refresh only the parts whose data changed and stay in place, without the list's default change animation. Images should load again only when their URL changes. The player must still receive every new state, and rows bound for the first time must be filled completely.

The adapter hands `ViewStateDiffableItemCallback` to `ListAdapter`, and its only bind method takes a holder and a position. That method cannot tell a fresh row from a row that already shows almost the same data. Whenever the callback reports different contents for an entry, the row goes through the same complete bind as an empty one.

The most ordinary small difference is focus. `hasFocus` is part of the playable state, and the bind uses it to show or hide `trendingUnfocusedTouchInterceptor`. In this bind, a focus change therefore needs one visibility assignment, plus the new state for the player. Today it also formats the video count, sets the title and description, requests the header image, the detail poster and the poster overlay, and binds the metadata and both buttons.

Take an entry with `videoCount` 5 whose `hasFocus` goes from false to true while everything else is equal. Under the present lines all three `loadRemoteImage` calls run again with unchanged URLs, and the poster call passes `holder.placeholder` again. Whether that visibly flashes depends on the image loader and its cache, but the row has no reason to ask for those images at all.

There is a second cost inside RecyclerView. When a change arrives without a payload, the default item animator usually cross-fades between two holders for the same position. In this list a holder carries a video player, so a cross-fade can move the entry to a different player just when it gains focus. With a non-empty payload list, the default animator reuses the same holder. The fragment creates this adapter, and I still have to check whether it configures another animator, but a payload is the right signal in either case.

So I want the diff to say what changed and the bind to listen to it. `DiffUtil.ItemCallback` already has `getChangePayload` for this, and RecyclerView delivers the result to the three-argument `onBindViewHolder`. I prefer that to comparing the new state with `holder.item` inside the bind. Such a comparison would skip some work, but the animator would still see a change without a payload and could still swap holders.

The shared callback is probably used by other lists, so I leave it alone and wrap it in a private `ChangeCallback`. Identity and content checks go straight to the wrapped callback, so the same pairs of states count as equal as today. Only the payload for two `Playable` states is computed here. Any other pair, such as two end-of-list entries, gets whatever payload the wrapped callback supplies.

The payload is a `PlayableChange` holding a set of `Section` values: header text, header image, detail poster, poster overlay, detail text and detail buttons. I split them along the work that is worth avoiding, namely text layout, image requests and component binds. The visibility assignments stay outside the guards, because repeating them with the same value is cheap. For the focus example the set is empty: no image is requested, no text is set, and the interceptor is simply hidden.

An empty set must still be a real payload and not null. Null would mean a complete bind and would bring the animation back. It also matters because the playable state may carry fields that only the player reads. If one of those changes, no section matches, yet the player needs the new value. For that reason `playableViewState` is assigned on every bind, and `holder.item` is assigned at the end of every bind, whichever sections run.

One dependency between fields is easy to miss. The my-list button's content description is formatted with `item.detail.title`. If the detail title changes from "Pilot" to "Finale", both the detail text and the buttons have to be bound, otherwise a screen reader would announce the old title. The comparison for `DETAIL_BUTTONS` therefore includes the title as well as the labels and icons. When only `myListIcon` changes, the button section alone is selected and the poster is left in peace.

Several lists can be committed before the next layout, and RecyclerView then hands over more than one payload for a row. `sectionsToBind` takes the union. If one update changes the header image URL and the next one changes only focus, the image still has to be loaded. An empty payload list selects every section, which covers new rows and recycled holders. A payload of an unknown type selects every section too, because binding too much is safe and binding too little is not.

Reading the values from `getItem(position)` remains correct in the merged case. The payload only says which sections are out of date, and the values come from the current list. Even if a value changes and then changes back, the section is bound once more with the current value, which costs a little work but shows nothing wrong.

There is one consequence to accept on purpose. A focus change currently restarts an image request, so it may happen to retry a load that failed earlier. With this approach an unchanged URL is not requested again until the row is bound completely. In return, a request that is still running is not restarted by unrelated updates. I think a retry policy belongs in image loading and should not be a side effect of focus.

The two-argument `onBindViewHolder` stays and forwards an empty payload list, so there is a single body and a direct call still means a complete bind. The constructor parameters keep their shape, which matters because `TrendingFragment` constructs the adapter and the playable holder takes it as its `listener`. The comment beside `holder.item` also needs new wording: on a partial bind, the skipped views are right because their inputs did not change, not because they were just set.

A test should submit an entry, let it lay out, and submit it again with only `hasFocus` flipped. It should check that the same holder is kept, that the interceptor follows the flag, that the player has the new state, and that no image is requested. A second test should change only the detail title and check both the title view and the my-list content description. A third should commit an image change followed by a focus change before layout and expect the new image. A last one should bind a holder used for another entry and expect every section to be filled.

@@ -3,7 +3,9 @@
  * inline video player, teaser, header and detail panel, and end-of-list entries become a refresh
  * footer. ListAdapter diffs each submitted list of view states, getItemViewType maps every state
  * to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder copies the
- * state into its views. Footer clicks and impressions reach the listener's view model, and
+ * state into its views. When a new list updates a playable entry that is already on screen, only
+ * the sections of its row that changed are bound again. Footer clicks and impressions reach the
+ * listener's view model, and
  * listChanged runs after each committed list. Playable holders are cleaned up both when they leave
  * the window and when they are recycled.
  */
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -45,7 +48,7 @@
     private val videoPlayerViewProvider: LfvpPopcornVideoPlayerViewProvider,
     private val lifecycle: Lifecycle,
 ) : ListAdapter<TrendingItemViewState, RecyclerView.ViewHolder>(
-    ViewStateDiffableItemCallback()
+    ChangeCallback()
 ), LifecycleObserver {
     init {
         // RecyclerView rejects setHasStableIds once the adapter has registered observers, so it is
@@ -181,14 +184,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView passes payloads only when the holder already shows an earlier state of the same
+     * entry; without them the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (holder) {
             is TrendingPlayableItemViewHolder -> {
                 // The cast holds because getItemViewType gave this position the item view type,
                 // and only Playable states map to it.
                 val item = getItem(position) as TrendingItemViewState.Playable
+                val sections = sectionsToBind(payloads)
                 with(holder.binding) {
-                    // The player gets the whole playable state before the surrounding views are
-                    // filled in.
+                    // The player gets the whole playable state on every bind, partial or not,
+                    // before the surrounding views are filled in.
                     holder.trendingVideoPlayer.playableViewState = item
 
                     // Holders are reused for other items, so the else branch has to clear outline
@@ -208,63 +224,90 @@
                     // whether or not it is shown.
                     trendingItemTitleImage.isVisible = item.isHeaderImageVisible
                     trendingItemTitleCaption.isVisible = true
-                    // videoCount is passed both as the plural quantity and as the format argument;
-                    // in English, 1 picks the singular string and 5 picks the plural string with 5
-                    // filled in.
-                    trendingItemTitleCaption.text = root.resources.getQuantityString(
-                        VtmGoTrendingResourceProvider.videoCountQuantityLabel,
-                        item.videoCount,
-                        item.videoCount,
-                    )
-                    trendingItemTitleImage.loadRemoteImage(
-                        item.headerImageUrl,
-                        transformations = listOf(RemoteImageTransformation.CircleCrop)
-                    )
-
-                    trendingItemTitle.text = item.title
-                    trendingItemDescription.text = item.description
+                    if (Section.HEADER_TEXT in sections) {
+                        // videoCount is passed both as the plural quantity and as the format
+                        // argument; in English, 1 picks the singular string and 5 picks the plural
+                        // string with 5 filled in.
+                        trendingItemTitleCaption.text = root.resources.getQuantityString(
+                            VtmGoTrendingResourceProvider.videoCountQuantityLabel,
+                            item.videoCount,
+                            item.videoCount,
+                        )
+                        trendingItemTitle.text = item.title
+                        trendingItemDescription.text = item.description
+                    }
+                    if (Section.HEADER_IMAGE in sections) {
+                        trendingItemTitleImage.loadRemoteImage(
+                            item.headerImageUrl,
+                            transformations = listOf(RemoteImageTransformation.CircleCrop)
+                        )
+                    }
 
                     // The interceptor covers the row while the item lacks focus and is hidden once
                     // it has focus.
                     trendingUnfocusedTouchInterceptor.isVisible = !item.hasFocus
 
                     // detail
-                    trendingDetailPosterImage.loadRemoteImage(
-                        item.detail.imageUrl,
-                        placeholder = holder.placeholder
-                    )
-                    trendingDetailPosterImageOverlay.loadRemoteImage(item.detail.overlayImageUrl)
-                    trendingDetailTitle.text = item.detail.title
-                    trendingDetailMetaData.bind(item.detail.metaData)
-                    // The play button's label and icon both come from the detail state, so they
-                    // can change from item to item; the my-list button below always uses the same
-                    // label resource.
-                    trendingDetailPlayButton.bind(
-                        LfvpButton.State(
-                            root.resources.getString(item.detail.playButtonLabel),
-                            item.detail.playButtonIcon
+                    if (Section.DETAIL_POSTER in sections) {
+                        trendingDetailPosterImage.loadRemoteImage(
+                            item.detail.imageUrl,
+                            placeholder = holder.placeholder
                         )
-                    )
-                    trendingDetailMylistButton.bind(
-                        LfvpButton.State(
-                            root.resources.getString(VtmGoTrendingResourceProvider.myListLabel),
-                            item.detail.myListIcon,
-                            contentDescription = root.resources.getString(
-                                item.detail.myListContentDescriptionLabel,
-                                item.detail.title
+                    }
+                    if (Section.DETAIL_POSTER_OVERLAY in sections) {
+                        trendingDetailPosterImageOverlay.loadRemoteImage(item.detail.overlayImageUrl)
+                    }
+                    if (Section.DETAIL_TEXT in sections) {
+                        trendingDetailTitle.text = item.detail.title
+                        trendingDetailMetaData.bind(item.detail.metaData)
+                    }
+                    if (Section.DETAIL_BUTTONS in sections) {
+                        // The play button's label and icon both come from the detail state, so
+                        // they can change from item to item; the my-list button below always uses
+                        // the same label resource.
+                        trendingDetailPlayButton.bind(
+                            LfvpButton.State(
+                                root.resources.getString(item.detail.playButtonLabel),
+                                item.detail.playButtonIcon
                             )
                         )
-                    )
+                        trendingDetailMylistButton.bind(
+                            LfvpButton.State(
+                                root.resources.getString(VtmGoTrendingResourceProvider.myListLabel),
+                                item.detail.myListIcon,
+                                contentDescription = root.resources.getString(
+                                    item.detail.myListContentDescriptionLabel,
+                                    item.detail.title
+                                )
+                            )
+                        )
+                    }
                 }
 
-                // Assigned only after every view has been bound, so the holder's stored item
-                // always matches what its views show.
+                // Assigned only after every outdated view has been bound. Skipped sections already
+                // show this item's values, so the stored item always matches what the views show.
                 holder.item = item
             }
             is TrendingFooterViewHolder -> {
                 holder.bind()
             }
         }
+    }
+
+    /**
+     * Several updates can be pending for one row, so their sections are combined. Without payloads,
+     * or with one this adapter did not create, every section is bound.
+     */
+    private fun sectionsToBind(payloads: List<Any>): Set<Section> {
+        val allSections = Section.values().toSet()
+        if (payloads.isEmpty()) return allSections
+
+        val sections = mutableSetOf<Section>()
+        for (payload in payloads) {
+            if (payload !is PlayableChange) return allSections
+            sections.addAll(payload.sections)
+        }
+        return sections
     }
 
     /**
@@ -298,4 +341,67 @@
         // and must cope with being repeated.
         if (holder is PlayableViewHolder) holder.cleanup()
     }
+
+    /**
+     * The parts of a playable row that are bound again only when their data changed. The player
+     * state, rounded corners and visibility flags have no entry here, because every bind sets them.
+     */
+    private enum class Section {
+        HEADER_TEXT,
+        HEADER_IMAGE,
+        DETAIL_POSTER,
+        DETAIL_POSTER_OVERLAY,
+        DETAIL_TEXT,
+        DETAIL_BUTTONS
+    }
+
+    /**
+     * Change payload of a playable entry. The set is empty when no section is affected, for example
+     * when only the focus changed.
+     */
+    private class PlayableChange(val sections: Set<Section>)
+
+    private class ChangeCallback : DiffUtil.ItemCallback<TrendingItemViewState>() {
+        private val delegate: DiffUtil.ItemCallback<TrendingItemViewState> =
+            ViewStateDiffableItemCallback()
+
+        override fun areItemsTheSame(
+            oldItem: TrendingItemViewState,
+            newItem: TrendingItemViewState
+        ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: TrendingItemViewState,
+            newItem: TrendingItemViewState
+        ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: TrendingItemViewState,
+            newItem: TrendingItemViewState
+        ): Any? {
+            if (oldItem !is TrendingItemViewState.Playable || newItem !is TrendingItemViewState.Playable) {
+                return delegate.getChangePayload(oldItem, newItem)
+            }
+
+            val old = oldItem.detail
+            val new = newItem.detail
+            val sections = mutableSetOf<Section>()
+            if (oldItem.videoCount != newItem.videoCount ||
+                oldItem.title != newItem.title ||
+                oldItem.description != newItem.description
+            ) sections.add(Section.HEADER_TEXT)
+            if (oldItem.headerImageUrl != newItem.headerImageUrl) sections.add(Section.HEADER_IMAGE)
+            if (old.imageUrl != new.imageUrl) sections.add(Section.DETAIL_POSTER)
+            if (old.overlayImageUrl != new.overlayImageUrl) sections.add(Section.DETAIL_POSTER_OVERLAY)
+            if (old.title != new.title || old.metaData != new.metaData) sections.add(Section.DETAIL_TEXT)
+            // The title counts here too, because the my-list content description contains it.
+            if (old.title != new.title ||
+                old.playButtonLabel != new.playButtonLabel ||
+                old.playButtonIcon != new.playButtonIcon ||
+                old.myListIcon != new.myListIcon ||
+                old.myListContentDescriptionLabel != new.myListContentDescriptionLabel
+            ) sections.add(Section.DETAIL_BUTTONS)
+            return PlayableChange(sections)
+        }
+    }
 }
